The category DAO can only delete a program's categories one catalog at a time, so clearing everything cached for a program means one call per catalog type and knowing which catalogs exist. It should be possible to remove all of a program's categories, across every catalog, in one transactional call.

Today the only delete is deleteByKey. Its pooled statement matches on both programId and catalogType, and the comment on it says outright that the program's categories in any other catalog stay. updateByKey goes the other way: it rewrites catalogType for every row of the program without any catalog condition. So a caller that wants to drop a program entirely has to call deleteByKey once per catalog value, each in its own transaction. Any catalog value it does not know about stays behind, including one left by an earlier updateByKey.

I want a write that matches on programId alone. I am following the existing pattern rather than something cheaper. A SharedSQLiteStatement is built once in the constructor beside the other two. The method is a suspend-style entry that hands CoroutinesRoom.execute a Callable. That Callable acquires the statement, binds the key, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and releases the statement in the finally block after endTransaction. Widening deleteByKey, for example by treating a null category as "any catalog", would change what existing callers get and would need a different SQL text per call, which the pooled statement cannot do. A separate statement keeps deleteByKey exactly as it is.

Take a program "p1" with rows in catalog "redeem" and in catalog "buy". Now, deleteByKey("p1", "redeem") removes only the redeem rows, and the buy rows remain. With the new method, deleteAllByProgram("p1") removes both sets in one transaction. Rows of "p2" are untouched. A program with no rows is simply a no-op delete. The write touches the Category table, so LiveData from observeCategories should rerun and deliver an empty list for "p1" in either catalog. That is probably handled by Room's invalidation tracker, as for the other writes.

The DAO is created as categoryDao in CacheDatabase_Impl, and it is probably typed as CategoryDao. So the method will likely need a matching declaration on that interface before repositories can reach it, which still has to be checked. Nothing existing changes: the insert, the two current statements and their bindings stay as they are. A test should insert rows for two programs across two catalogs, call the new method for one program, and check that only the other program's rows survive.

@@ -56,6 +56,7 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
     private final SharedSQLiteStatement __preparedStmtOfUpdateByKey;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllByProgram;
 
     public CatalogDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -117,6 +118,33 @@
                 return "UPDATE Category SET catalogType = ? WHERE programId = ?";
             }
         };
+        // Matches on the program only, so its categories in every catalog go.
+        this.__preparedStmtOfDeleteAllByProgram = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Category WHERE programId = ?";
+            }
+        };
+    }
+
+    /** Removes every category of program [key], whatever catalog it is in. */
+    public Object deleteAllByProgram(final String key, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByProgram.acquire();
+                _stmt.bindString(1, key);
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteAllByProgram.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     /**
